MyStanningRecordAdapter only offers a bare `list` property, so replacing its records tells the RecyclerView nothing, and callers must refresh every row themselves or work out the changed rows. Add a `submitRecords` function that takes the new records and updates only the rows that differ. Text rows must still be bound with their current position, and the trailing full row must survive as the same row. Assigning `list` and `listener` directly must keep working as today.

Today the adapter exposes `list` as a `lateinit var`, and assigning it is all that happens: the property has no setter logic, so no notification follows. Whoever replaces the records has to notify the RecyclerView separately. The simple choice is `notifyDataSetChanged()`, which rebinds everything. The finer notifications are easy to get wrong here, because a text row is bound through `holder.onBind(data, position)`. When one record disappears, each later record also needs a new bind, or its holder keeps the old position.

I want the adapter to own this calculation, because it knows both facts that matter: text rows depend on their position, and the full row is bound with no data. `DiffUtil` belongs to the RecyclerView library that the file already uses, so no new dependency is needed. Switching to `ListAdapter` would also give diffing, but it manages its own list, and that conflicts with the public mutable `list` that callers can assign. The adapter is created elsewhere through its no-argument constructor, so I leave the constructor and both properties alone and add `submitRecords` beside them.

The comparison has to include the full row, so both sizes in the callback are the record count plus one. Two full rows are the same item, a full row never matches a record, and two records match when they are equal. `DiffUtil` asks about contents only for items that already match. At that point a text row is unchanged only if its position is unchanged too, while a matching full row is always unchanged because its `onBind()` takes no arguments.

Take records A, B and C replaced by A and C. Under the present lines, assigning the new list sends no notification at all. With `submitRecords`, the callback compares four old rows with three new ones. A stays at 0 and is left alone, and B is removed. C matches but goes from 2 to 1, so it is bound again with position 1. The full row goes from 3 to 2 without a new bind. Going from an empty list to one record inserts a single text row and keeps the full row.

Two cases have no usable earlier state. On the first call `list` may not be initialised, and reading it would throw. A caller may also modify the very list it assigned and pass it back, in which case old and new would look identical. Both cases fall back to `notifyDataSetChanged()`. The function stores a copy, so later changes to the caller's own list do not leak into the adapter. Changing `list` or a record in place and then submitting a different list can still mislead the comparison, so the KDoc forbids it.

Equality relies on how `StanningRecordsData` defines `equals`, which should be checked. If it only compares references, freshly loaded records are treated as removals and insertions, which is still correct but less economical. Tests should pin down removal from the middle, insertion at the front, an empty list on either side, a first call and resubmission of the same instance. They should also confirm that the callback's sizes agree with the adapter's own item count.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.adapter.holder.MyStanningRecordFullViewHolder
 import me.brilelia.blip.adapter.holder.MyStanningRecordTextViewHolder
@@ -24,6 +25,23 @@
 
     lateinit var list: ArrayList<StanningRecordsData>
     lateinit var listener: StanningRecordClickListener
+
+    /**
+     * Replaces the records with a copy of [records] and updates only the rows that differ.
+     * Do not change [list] or its records in place before submitting a different list.
+     */
+    fun submitRecords(records: List<StanningRecordsData>) {
+        val newList = ArrayList(records)
+        if (!::list.isInitialized || records === list) {
+            // There is no earlier state to compare with, so every row is refreshed.
+            list = newList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_TEXT produces the trailing full holder.
@@ -54,4 +72,25 @@
             is MyStanningRecordFullViewHolder -> holder.onBind()
         }
     }
+
+    // Compares rows rather than records, so both sizes include the trailing full row.
+    private class RecordDiffCallback(
+        private val oldList: List<StanningRecordsData>,
+        private val newList: List<StanningRecordsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFull = oldItemPosition == oldList.size
+            val newIsFull = newItemPosition == newList.size
+            if (oldIsFull || newIsFull) return oldIsFull && newIsFull
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Text rows are bound with their position, so a shifted record has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition || oldItemPosition == oldList.size
+    }
 }
